The real-time exchange rate list can show a wrong or leftover arrow and colour when a quote's change amount is not a finite number. A NaN amount matches neither the rise branch nor the fall branch, so a recycled row keeps the previous quote's arrow and red or green colour. An infinite amount is styled as a real rise or fall. Such rows should show a neutral placeholder instead.

In `bindData`, the row formats `getChange_amount()` with the `######.###########` pattern. It then picks between two branches: `>= 0` sets the `hl_rise` background and `#F8645E` on both change fields, and `else if (... < 0)` sets `hl_fall` and `#3ABC98`. The second condition is written as a full comparison and not a plain `else`. Every comparison with NaN is false, so a NaN amount runs neither branch. Rows are `RateHolder` instances that the RecyclerView reuses, so the arrow and both text colours stay whatever the last quote bound to that holder left behind. The amount text becomes the format's NaN symbol. Infinite amounts fall the other way: positive infinity passes `>= 0` and is drawn as a normal red rise, and negative infinity as a green fall. In every one of these cases the row shows a direction the data does not support.

I want these amounts handled explicitly in the holder before formatting starts. I read the amount once into a local `changeAmount`. If `Double.isNaN` or `Double.isInfinite` is true, I call a small helper on the holder and return. The helper puts `--` in the amount field, clears the arrow with `setBackgroundResource(0)`, and sets both change fields to a neutral `#999999`. Because it sets every property the two branches set, nothing from a previous binding can remain. With the non-finite cases gone, the remaining values are totally ordered, so the trailing `else if (... < 0)` becomes a plain `else`. Nothing can fall through that chain any more.

I considered filtering such quotes out in `setData`. That would change the list the activity passes in and the positions it sorts. The row should still appear with its name, price, code and time, and only the direction is unknown. Throwing is also wrong for a list of live market data, because one bad field would take the screen down. The check and the placeholder therefore stay local to the row.

Name, price, code, time and the change-rate text are bound before the check, exactly as today. A row with a broken amount still shows its rate text, now in the neutral colour. The early return comes after those fields are set, so it skips none of them. Finite values keep their current output and styling, including zero being treated as a rise.

Here are examples under the present lines. An amount of 0.05 shows ".05" with the red rise arrow. A NaN bound into a holder that last showed a falling quote keeps the green fall arrow and green text, with the NaN symbol as the amount. Under the new lines, 0.05 still shows ".05" in red with the rise arrow. NaN shows "--" in grey with no arrow, whatever the holder showed before. Positive infinity now gives the same grey "--" instead of a red rise. A test should bind a falling quote and then a NaN quote to the same holder and check that the arrow background is cleared and both colours are neutral. It should also check that 0 and -0.123 still produce the rise and fall styles with "0" and "-.123".

@@ -70,6 +70,17 @@
             iv_change = itemView.findViewById(R.id.iv_change);
         }
 
+        /**
+         * A change amount that is not a finite number says neither rise nor fall: show a
+         * placeholder, drop the arrow and override any red/green left over from a recycled row.
+         */
+        private void showInvalidChange() {
+            tv_change_amount.setText("--");
+            iv_change.setBackgroundResource(0);
+            tv_change_rate.setTextColor(Color.parseColor("#999999"));
+            tv_change_amount.setTextColor(Color.parseColor("#999999"));
+        }
+
         @Override
         public void bindData(Object data) {
             // This local variable shadows the adapter's list field of the same name.
@@ -82,15 +93,21 @@
             tv_time.setText(dataBean.getTime());
             // The pattern keeps at most 11 fraction digits without trailing zeros, and it has no
             // minimum integer digit: 1.50 prints as "1.5", 0.05 as ".05" and -0.123 as "-.123".
+            double changeAmount = dataBean.getChange_amount();
+            if (Double.isNaN(changeAmount) || Double.isInfinite(changeAmount)) {
+                // NaN matches neither branch below and infinity is no real move.
+                showInvalidChange();
+                return;
+            }
             DecimalFormat df = new DecimalFormat("######.###########");
-            tv_change_amount.setText(df.format(dataBean.getChange_amount()));
+            tv_change_amount.setText(df.format(changeAmount));
 
             // 涨：红色，跌：绿色
-            if (dataBean.getChange_amount() >= 0) {
+            if (changeAmount >= 0) {
                 iv_change.setBackgroundResource(R.mipmap.hl_rise);
                 tv_change_rate.setTextColor(Color.parseColor("#F8645E"));
                 tv_change_amount.setTextColor(Color.parseColor("#F8645E"));
-            } else if (dataBean.getChange_amount() < 0) {
+            } else {
                 iv_change.setBackgroundResource(R.mipmap.hl_fall);
                 tv_change_rate.setTextColor(Color.parseColor("#3ABC98"));
                 tv_change_amount.setTextColor(Color.parseColor("#3ABC98"));
